The statistics tests only cover one direction of tab switching. The manager opens the team view, moves to the person tab and drills into records. Nothing checks that going back to the team tab brings back the team total, the team title and the category rows. A screen that kept showing the personal figures after that switch would pass every test.

The salesman test checks which tabs are visible, but not that the screen is titled as a personal total.

Both gaps should be covered, and each new manager test should not repeat the sign-in and navigation steps.

The manager test signs in as 13800000001 and builds the home activity with Robolectric's setup. It clicks rlStatistics and picks up the started OAStatisticsActivity through next. It then waits for tvCommissionTotal to read "23000.5" and checks the title "团队总佣(元)" and the first row, a 房产 category with two entries. Next it clicks llPerson, waits for "15000", checks "个人总佣(元)" and follows row 0 into the records and the approval. The switch is only ever exercised from team to person.

The reverse direction is what a user does right after looking at their own figures. On that path the screen has to replace the total, the title and the rows that the person tab put there. If the activity cached the person state, or only reloaded the list and not the header, no current assertion would notice.

The salesman test, signed in as 13800000002, waits for llTeam to become GONE and checks that llPerson is visible and llGroup is gone. It never looks at tvCommissionTitle. A salesman whose only tab is the personal one but whose header still reads "团队总佣(元)" would pass.

For the manager, I want a separate test rather than more steps at the end of teamAndPersonTotalsThenRecords. That test already ends by leaving the statistics screen for the records list and reading the next started activity. Going back to the statistics activity after that would mix two concerns, and a failure would be harder to read. A second manager test needs the same opening steps: sign in, build home, click rlStatistics, take the next OAStatisticsActivity. Copying those four lines into each test invites drift, so I pull them into a private helper, openFromHome, that takes the phone number and returns the statistics activity. It keeps the setup comment about create, start and resume. It is declared to throw Exception like the tests, since signIn and next are used the same way as before. The first test then starts from the helper, and its assertions stay exactly as they are.

The salesman test keeps building OAStatisticsActivity directly, because it checks the screen itself rather than the route to it. The helper is only for tests that go through home.

The timing needs care. The existing comment says the team loads begun at the start may still answer after llPerson is clicked, which is why the test awaits the person total rather than asserting at once. The new test has the mirror problem: if it clicks llTeam before the person load has answered, a late "15000" could land after the team total and make the result flaky. So the new test:
- first awaits "23000.5", as the first test does;
- clicks llPerson and awaits "15000", so the person total has arrived before switching back;
- only then clicks llTeam and awaits "23000.5" again.

It then asserts the title "团队总佣(元)" and that row 0 is again a 房产 category with two entries. That follows the pattern the first test already uses on the initial load, where rows are checked right after the total is awaited.

For example, with the seeded data the manager's screen today starts at total "23000.5" with title "团队总佣(元)", becomes "15000" with "个人总佣(元)" after llPerson, and nothing is checked after that. With the new test, clicking llTeam must bring the text back to "23000.5" and the title back to "团队总佣(元)". A screen that stayed at "15000" after that click would time out in the await and fail. For the salesman, the screen today passes with any title. After the change it must read "个人总佣(元)" once llTeam has gone.

The salesman assertion goes after the existing await on llTeam's visibility and the two tab checks. By then the screen has finished deciding which tabs to show, so its role-dependent state should be settled. I make it a plain assertEquals rather than another await, because the load that hides llTeam is the same one that would set the title. A short comment states why the title is expected to be personal: the only visible tab is the personal one.

The file's header comment lists what is checked, so it has to mention the team view coming back after the person tab and the salesman's title. Otherwise it would describe less than the file does. The class javadoc on statistics by team, person and company stays true.

No existing check is dropped or loosened. The first test's assertions are untouched apart from its opening lines moving into the helper, and the salesman test gains one assertion. Only values the file already uses appear in the new checks: "23000.5", "15000", the two titles, 房产 and the two entries. The tests stay tied to the seeded data they already rely on.

@@ -1,8 +1,8 @@
 /*
  * Checks the commission statistics screen against the server's seeded data: the manager's team
- * total and category rows, the person tab's total, the records behind a row, and the approval a
- * record opens, then the tabs a salesman sees. Totals are compared as shown text, so number
- * formatting must match exactly.
+ * total and category rows, the person tab's total, the records behind a row, the approval a
+ * record opens and the team view coming back after the person tab, then the tabs and title a
+ * salesman sees. Totals are compared as shown text, so number formatting must match exactly.
  */
 package com.dalvolix.broker.oa.view;
 
@@ -36,14 +36,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in with the given phone and opens the statistics screen from the home screen's
+     * entry, as a user would.
+     */
+    private OAStatisticsActivity openFromHome(String phone) throws Exception {
+        signIn(phone);
+        // setup runs the activity through create, start and resume, as if launched.
+        OAHomeActivity home = Robolectric.buildActivity(OAHomeActivity.class).setup().get();
+        home.findViewById(R.id.rlStatistics).performClick();
+        return next(home, OAStatisticsActivity.class);
+    }
+
     // the manager's team total, then the person tab, then the records and their approval
     @Test
     public void teamAndPersonTotalsThenRecords() throws Exception {
-        signIn("13800000001");
-        // setup runs the activity through create, start and resume, as if launched.
-        OAHomeActivity home = Robolectric.buildActivity(OAHomeActivity.class).setup().get();
-        home.findViewById(R.id.rlStatistics).performClick();
-        OAStatisticsActivity stats = next(home, OAStatisticsActivity.class);
+        OAStatisticsActivity stats = openFromHome("13800000001");
         // Waits for the async load to set the total before checking the rest of the team view.
         await(() -> "23000.5".equals(text(stats, R.id.tvCommissionTotal)));
         assertEquals("团队总佣(元)", text(stats, R.id.tvCommissionTitle));
@@ -70,6 +78,23 @@
         assertEquals(newest.getRelationId(), source.getApprovalId());
     }
 
+    // going back to the team tab brings the team total, title and rows back
+    @Test
+    public void teamTabRestoredAfterPersonTab() throws Exception {
+        OAStatisticsActivity stats = openFromHome("13800000001");
+        await(() -> "23000.5".equals(text(stats, R.id.tvCommissionTotal)));
+        stats.findViewById(R.id.llPerson).performClick();
+        // wait for the person total so its load has answered before switching back
+        await(() -> "15000".equals(text(stats, R.id.tvCommissionTotal)));
+
+        stats.findViewById(R.id.llTeam).performClick();
+        await(() -> "23000.5".equals(text(stats, R.id.tvCommissionTotal)));
+        assertEquals("团队总佣(元)", text(stats, R.id.tvCommissionTitle));
+        OAStatisticsListBean estate = (OAStatisticsListBean) rows(stats).get(0);
+        assertEquals("房产", estate.getName());
+        assertEquals(2, estate.getItemList().size());
+    }
+
     // a salesman sees only the personal tab
     @Test
     public void salesmanSeesOnlyPersonalTab() throws Exception {
@@ -79,5 +104,7 @@
         await(() -> stats.findViewById(R.id.llTeam).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, stats.findViewById(R.id.llPerson).getVisibility());
         assertEquals(View.GONE, stats.findViewById(R.id.llGroup).getVisibility());
+        // the only tab shown is the personal one, so the screen must be titled for it
+        assertEquals("个人总佣(元)", text(stats, R.id.tvCommissionTitle));
     }
 }
